Tapping the delete confirmation on the full-size image view gives no feedback when deletion does not happen. If the image file is already gone, for example removed by another app, the page stays open on a picture that no longer exists. If the file exists but cannot be removed, nothing happens and no message is shown. In both cases the user cannot tell whether the tap worked.

A file that is already missing should count as deleted: the page should return to the creations list and say the image no longer exists. A file that cannot be removed should keep the page open and show a message saying so.

The default branch of onClick handles every mode other than 0 and 1. The full view page uses it with mode 2 and itself as the target. The branch casts the target to FullViewPage and builds a File from imagePath. It then takes one combined condition: if the file exists and delete() returns true, it scans the path so the media store drops its entry, shows "Deleted", starts MyCreationPage and finishes the page. Every other outcome falls through to a bare return. The comment above the condition says so directly: the click does nothing and shows no message.

That silent fall-through covers two different situations that deserve different answers. In the first, the file no longer exists. Perhaps a gallery app or file manager removed it while the page was open, or it was deleted earlier and the page was reopened from a stale list. The user asked for the image to be gone, and it is gone. Keeping them on a page that shows an image with no file behind it is the wrong response. The media store may also still hold an entry for that path, because nothing scanned it. In the second situation, the file exists but delete() fails, for example on storage that has become read-only. Then the image really is still there, and closing the page would be misleading. But saying nothing leaves the user tapping "delete" repeatedly with no idea why it does nothing.

So I split the condition. A missing file takes the same exit as a successful delete, with its own message: scan the path, toast "Image no longer exists", open MyCreationPage and finish. A failed delete toasts "Could not delete image" and returns with the page still open. A successful delete keeps exactly what it does today, including the scan, the "Deleted" text, the activity start and the finish, in that order.

One alternative is to keep the single inline branch and add an else with one toast. That would still treat "already gone" and "could not delete" the same, and it would leave the user stuck on the page in the first case. Another option is to handle the missing file by just finishing the page without starting MyCreationPage. But the success path starts MyCreationPage before finishing, probably so that the list is rebuilt without the deleted item. A missing file should refresh the list in the same way, so both paths should leave the page identically. To keep those two exits from drifting apart, I put the start-and-finish pair in one small private static helper, and move the whole deletion flow into a second private static helper. The default case then reduces to a cast and a call. The switch stays readable, and the cast still happens in the default branch. A target of the wrong type therefore still throws ClassCastException on click, as the header comment promises.

The header comment describes the default mode only as deleting the file shown by a FullViewPage. I extend it to say what happens when the file is already missing and when it cannot be removed. The old inline comment about the click doing nothing becomes false, so it goes away with the code it described. Short comments in the new helper explain the two failure paths instead. The comments on the scan call stay accurate and move with it.

Some edge cases need care. A file that disappears between exists() and delete() makes delete() return false, so it is reported as "Could not delete image" even though it is gone. That race is narrow, and the message is still honest about the attempt failing. The page stays open, and a second tap then finds the file missing and closes the page, so the user is not stuck. Scanning a path that no longer exists is exactly what the existing code already does after a successful delete, so reusing it for the missing-file case adds no new kind of call. Null handling of imagePath is unchanged: new File(null) behaves exactly as before, since the constructor call is the same.

Modes 0 and 1 are untouched. Every caller constructs the listener exactly as before, and the public fields mode and target keep their names. Callers that pass mode 0 with a CropPage, or mode 1 with a DialogHolder, see no difference.

Here is an example that works today. When imagePath names an existing, writable file, both old and new code delete it, scan the path, toast "Deleted", open MyCreationPage and finish. Now suppose imagePath names a file that was removed outside the app. Under the present lines, exists() is false, the condition short-circuits, and the method returns. The dialog closes and the same page stays visible with no message. Under the new lines, the path is scanned, "Image no longer exists" is shown, MyCreationPage is started and the page finishes. If the file exists but delete() returns false, the present lines again return silently. The new lines show "Could not delete image" and leave the page where it is.

A test should pin down three outcomes with a FullViewPage target and mode 2. First, a deletable file is removed and leads to "Deleted" plus a MyCreationPage start and finish. Second, a missing path leads to "Image no longer exists" and the same navigation. Third, a file whose delete() fails, for instance in a read-only directory, stays on disk, shows "Could not delete image" and does not finish the page. A further check with a CropPage target in mode 2 should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog button clicks, with the mode deciding what the target object is cast to and what
  * happens. Mode 0 treats the target as a CropPage and switches it to auto crop. Mode 1 finishes
- * the CropPage that owns a DialogHolder. Any other mode deletes the file shown by a FullViewPage.
+ * the CropPage that owns a DialogHolder. Any other mode deletes the file shown by a FullViewPage;
+ * a file that is already gone still closes the page back to the creations list, while a file that
+ * exists but cannot be removed keeps the page open and shows a message saying so.
  * A target of a type other than the one the mode expects throws ClassCastException on click.
  */
 package app.editor2;
@@ -64,19 +66,35 @@
                 ((CropPage) ((DialogHolder) target).owner).finish();
                 return;
             default:
-                FullViewPage fullViewPage = (FullViewPage) target;
-                File file = new File(fullViewPage.imagePath);
-                // The page closes only when the file existed and deleting it succeeded; otherwise
-                // the click does nothing and shows no message.
-                if (file.exists() && file.delete()) {
-                    // Scanning the removed path lets the media store drop its entry.
-                    MediaScannerConnection.scanFile(fullViewPage, new String[]{fullViewPage.imagePath}, null, null);
-                    Toast.makeText(fullViewPage.getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
-                    fullViewPage.startActivity(new Intent(fullViewPage, MyCreationPage.class));
-                    fullViewPage.finish();
-                    return;
-                }
+                deleteShownImage((FullViewPage) target);
                 return;
         }
     }
+
+    private static void deleteShownImage(FullViewPage fullViewPage) {
+        String imagePath = fullViewPage.imagePath;
+        File file = new File(imagePath);
+        // A file that is already gone counts as deleted: the media store may still list it, so the
+        // path is scanned, and the page closes because there is nothing left to show.
+        if (!file.exists()) {
+            MediaScannerConnection.scanFile(fullViewPage, new String[]{imagePath}, null, null);
+            Toast.makeText(fullViewPage.getApplicationContext(), "Image no longer exists", Toast.LENGTH_SHORT).show();
+            returnToCreations(fullViewPage);
+            return;
+        }
+        // A file that exists but cannot be removed keeps the page open and says why nothing changed.
+        if (!file.delete()) {
+            Toast.makeText(fullViewPage.getApplicationContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Scanning the removed path lets the media store drop its entry.
+        MediaScannerConnection.scanFile(fullViewPage, new String[]{imagePath}, null, null);
+        Toast.makeText(fullViewPage.getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
+        returnToCreations(fullViewPage);
+    }
+
+    private static void returnToCreations(FullViewPage fullViewPage) {
+        fullViewPage.startActivity(new Intent(fullViewPage, MyCreationPage.class));
+        fullViewPage.finish();
+    }
 }
